Several create methods in DefaultJobManager assemble the same parts of the job configuration by hand. The task id entry is written out separately for the coordinate, circulate, compensation, rule analysis and expiry jobs. The serialised message context and model are written out separately for the message job and both to-do jobs. These keys are stored with the job and probably read back by name, so a change or typo in one copy could go unnoticed. Please have each shared part defined once. Stored configurations, handler types, method signatures and scheduling must stay exactly as they are.

Every job built here carries a configuration map that begins with config(), which stores the request context under _requestContext_. After that, most create methods put in their own keys. That split is sound, but the methods do not only add keys of their own: several add the same keys in the same way, each with its own copy of the string literals. The class has one definition of the common start and none of the next layer up.

The first repeated layer is the task id. createAutoCoordinateJob and createCirculateJob put a taskId parameter under "taskId", while createCompensationTaskJob, createTaskRuleAnalysisJobHandler and createExpireModelTimerJob put task.getId() under the same key. That is five copies of a two-line opening. Nothing ties them together except that the literal is spelt alike each time.

The second layer is the message content. createMessageJob, createToDoJob and createTimeJobForCheckToDoJob all put toJsonString(ctx) under "context" and the serialised model under "model". The two to-do methods also both put "type". Only createMessageJob explains that context and model become strings inside the JSON, so someone reading a to-do method sees the double serialisation with no hint that it is deliberate.

This matters because the keys are a contract with whatever runs the job. The handlers probably read them by name, so a misspelt key in one copy would compile, be saved, and show itself only when that one kind of job runs. The delayed check is the likeliest to drift, since it is the to-do configuration plus a "check" flag, yet nothing in the code says so.

I want small private builders that extend config(): taskConfig for the task id, messageConfig for context and model, and toDoConfig, which takes messageConfig and adds the type. Each returns a mutable map, so a create method carries on adding whatever is particular to it. createTimeJobForCheckToDoJob then reads as what it is: the to-do configuration with check set to TRUE. The explanation of the nested JSON strings moves to messageConfig, where it covers all three jobs.

One alternative is to turn the key names into constants. That protects against typos but leaves every sequence of puts repeated, and it does not keep the two to-do configurations in step. Another is to have createTimeJobForCheckToDoJob call createToDoJob and amend the result, but by then the configuration is already a JSON string, so it would have to be parsed and written again to add "check". Sharing the map before it is serialised avoids that.

I also considered folding "userIds" into a shared builder, since the coordinate and circulate jobs both have it. It is a single line in two methods, and the circulate job goes on to add an optional suggestion, so a further builder would save almost nothing. "variables" in the compensation job stays where it is for the same reason. The builders should hold only what really recurs as a unit.

The model parameter of messageConfig needs a type that accepts both MessageInfo and ToDoInfo. I do not want the code to lean on an inheritance relation between them, so I declare it as Object. toJsonString is already given maps, contexts and both kinds of info, so it probably takes Object itself; compiling settles that, and comparing the serialised output confirms it. toDoConfig keeps ToDoInfo in its signature, so the to-do side stays strictly typed.

Take the coordinate job with taskId 1001 and coordinatorIds of 7 and 8. Today the map receives _requestContext_, then taskId 1001, then userIds [7, 8]. With taskConfig(1001) the first two entries come from the builder and createAutoCoordinateJob adds userIds afterwards, so the entries and the order they go in are identical. For the delayed check with type "create", today's map gets context, model, type "create" and check true after the request context. Under the new lines messageConfig supplies the first two, toDoConfig adds "create", and the method adds check true, again in the same sequence.

Insertion order deserves a moment because the map is a HashMap and ends up as stored text. Since every put happens in the same order on a map created the same way, even entries that share a bucket come out as they do now. Null values behave the same too: a null taskId or type is still put under its key, because the builders add no check. A null task still fails with a NullPointerException; the only shift is that task.getId() is evaluated just before config() and not just after it, which no caller can observe in the result.

The builders are private, as config() is, so the subclass ScheduleBasedJobManager, which overrides the hintAsyncExecutor methods, gains no new extension point and loses nothing. No public signature changes, and HANDLER_EXPIREMODEL, from which ExpireModelJobHandler takes its TYPE, keeps its value. The comment at the head of the file says the create method adds its own keys straight after config(), so it needs a few words about the shared builders to remain accurate.

A test should pin the stored configuration and not the builders. For each affected method I would parse the job's configuration and assert the exact key set: for example, that the rule analysis job has only _requestContext_ and taskId, that the plain to-do job has no check key, and that the delayed one has it set to true. It is also worth asserting that context and model are strings and not nested objects, for the message job and for both to-do jobs, because that is the detail most easily lost if someone later simplifies messageConfig.

@@ -1,6 +1,7 @@
 /*
  * Builds and schedules engine jobs. Each job's configuration map starts from config(), which
- * stores the current request context; the create method adds its own keys. createJob serialises
+ * stores the current request context; taskConfig, messageConfig and toDoConfig add the keys that
+ * several jobs share, and the create method adds its own keys. createJob serialises
  * that map to JSON and fills type, handler, state, retries, source, due date and lock, plus the
  * process and bill fields when an execution is given. Most create methods return the job unsaved;
  * scheduleAsyncJob inserts it if needed and registers a close listener on the command context that
@@ -113,6 +114,36 @@
 	}
 
 	/**
+	 * 任务相关作业的配置：在 config() 之上带上任务 id
+	 */
+	private Map<String, Object> taskConfig(Long taskId) {
+		Map<String, Object> configuration = config();
+		configuration.put("taskId", taskId);
+		return configuration;
+	}
+
+	/**
+	 * 消息与待办作业的配置：在 config() 之上带上消息上下文与消息内容
+	 */
+	private Map<String, Object> messageConfig(MessageContext ctx, Object model) {
+		Map<String, Object> configuration = config();
+		// Context and model are serialised to JSON strings first, so they sit as strings inside
+		// the JSON configuration.
+		configuration.put("context", SerializationUtils.toJsonString(ctx));
+		configuration.put("model", SerializationUtils.toJsonString(model));
+		return configuration;
+	}
+
+	/**
+	 * 待办作业的配置：在消息配置之上带上待办处理类型
+	 */
+	private Map<String, Object> toDoConfig(MessageContext ctx, ToDoInfo toDoInfo, String type) {
+		Map<String, Object> configuration = messageConfig(ctx, toDoInfo);
+		configuration.put("type", type);
+		return configuration;
+	}
+
+	/**
 	 * 保存尚未保存的作业（新建的、库中还没有的）
 	 */
 	protected void insertIfNew(JobEntity job) {
@@ -160,8 +191,7 @@
 
 	@Override
 	public JobEntity createAutoCoordinateJob(DelegateExecution execution, Long taskId, List<Long> coordinatorIds) {
-		Map<String, Object> configuration = config();
-		configuration.put("taskId", taskId);
+		Map<String, Object> configuration = taskConfig(taskId);
 		configuration.put("userIds", coordinatorIds);
 		// The DelegateExecution is cast to ExecutionEntity; any other implementation fails here
 		// with ClassCastException.
@@ -170,8 +200,7 @@
 
 	@Override
 	public JobEntity createCirculateJob(ExecutionEntity execution, Long taskId, List<Long> userIds, ILocaleString suggestion) {
-		Map<String, Object> configuration = config();
-		configuration.put("taskId", taskId);
+		Map<String, Object> configuration = taskConfig(taskId);
 		configuration.put("userIds", userIds);
 		// A suggestion is copied into a plain HashMap before serialising; without one the key is
 		// absent.
@@ -183,8 +212,7 @@
 
 	@Override
 	public JobEntity createCompensationTaskJob(TaskEntity task, Map<String, Object> variables) {
-		Map<String, Object> configuration = config();
-		configuration.put("taskId", task.getId());
+		Map<String, Object> configuration = taskConfig(task.getId());
 		configuration.put("variables", variables);
 		// Process and bill fields come from the task's execution.
 		return createJob("async-compensationTaskJob", configuration, task.getExecution());
@@ -192,28 +220,17 @@
 
 	@Override
 	public JobEntity createTaskRuleAnalysisJobHandler(TaskEntity task) {
-		Map<String, Object> configuration = config();
-		configuration.put("taskId", task.getId());
-		return createJob("async-taskRuleAnalysis", configuration, task.getExecution());
+		return createJob("async-taskRuleAnalysis", taskConfig(task.getId()), task.getExecution());
 	}
 
 	@Override
 	public JobEntity createMessageJob(MessageContext ctx, MessageInfo messageInfo) {
-		Map<String, Object> configuration = config();
-		// Context and model are serialised to JSON strings first, so they sit as strings inside
-		// the JSON configuration.
-		configuration.put("context", SerializationUtils.toJsonString(ctx));
-		configuration.put("model", SerializationUtils.toJsonString(messageInfo));
-		return messageJob("async-msg", configuration, ctx);
+		return messageJob("async-msg", messageConfig(ctx, messageInfo), ctx);
 	}
 
 	@Override
 	public JobEntity createToDoJob(MessageContext ctx, ToDoInfo toDoInfo, String type) {
-		Map<String, Object> configuration = config();
-		configuration.put("context", SerializationUtils.toJsonString(ctx));
-		configuration.put("model", SerializationUtils.toJsonString(toDoInfo));
-		configuration.put("type", type);
-		return messageJob("async-todo", configuration, ctx);
+		return messageJob("async-todo", toDoConfig(ctx, toDoInfo, type), ctx);
 	}
 
 	/**
@@ -221,10 +238,7 @@
 	 */
 	@Override
 	public JobEntity createTimeJobForCheckToDoJob(MessageContext ctx, ToDoInfo toDoInfo, String type) {
-		Map<String, Object> configuration = config();
-		configuration.put("context", SerializationUtils.toJsonString(ctx));
-		configuration.put("model", SerializationUtils.toJsonString(toDoInfo));
-		configuration.put("type", type);
+		Map<String, Object> configuration = toDoConfig(ctx, toDoInfo, type);
 		configuration.put("check", Boolean.TRUE);
 		JobEntity job = messageJob("async-todo", configuration, ctx);
 		// Due five minutes after now: 5 * 60 * 1000 = 300000 ms, so a job built at 10:00:00
@@ -326,8 +340,7 @@
 		// The timer job gets no lock and is not inserted here; its fields come from the task, with
 		// the task definition key as element id.
 		TimerJobEntity timerJob = getCommandContext().getTimerJobEntityManager().create();
-		Map<String, Object> configuration = config();
-		configuration.put("taskId", task.getId());
+		Map<String, Object> configuration = taskConfig(task.getId());
 		configuration.put("operationNumber", operation.getOperationNumber());
 		configuration.put("operationName", operation.getOperationName());
 		configuration.put("operationConfig", operation.getConfig());
